The comment sheet opens an input dialog when the comment field is tapped, but whatever the user writes there is thrown away on send: nothing outside the sheet ever learns of it. The screen that shows the sheet should be able to receive each sent comment, together with the list position it answers, or a clear marker when it answers no particular item. This should keep working after the screen is recreated. Surrounding whitespace should be trimmed and blank input ignored. Screens that do not ask for comments should see no change.

The gap sits in `showInputDialog`. The `InputTextDialog` gets a `TextSendListener` whose `onTextCancel` scrolls the list back, while its `onTextSend` has an empty body. So the sheet offers a way to write a comment and a way to send it, and the one moment that matters to the rest of the app does nothing. The text arrives as an argument and is forgotten when the method returns.

The sheet should not decide what sending means. Storing a comment or posting it to a server belongs to the screen that shows the sheet, or to something behind it. What the sheet can do honestly is pass on the text and say what the text answers. I therefore add a nested interface, `OnCommentSendListener`, with a single method taking the text and a position.

The other obvious place would be the view model: append the new comment there and refresh the list. I decide against it because that needs a comment entry with an author, an identity and probably more, which the dialog has no honest values for. Inventing them here would put made-up data in the list. Reporting outward leaves that choice to the host and does not stop anyone from adding a local echo later.

For how the host gets connected, a settable property on the dialog is the shortest route, but it fails on recreation. Android rebuilds the fragment itself after a configuration change, and a lambda assigned by the first caller is not carried over, so comments would silently vanish again after a rotation. Looking for the host at the time of sending avoids that: the rebuilt sheet is attached to the rebuilt host and finds it. It also means no reference to the host is stored, so there is nothing further to release when the sheet detaches.

The lookup starts at `parentFragment` and climbs through its ancestors, then falls back to `activity`. The nearest interested host wins, which is what I would expect when a page nested inside another fragment shows the sheet through its child fragment manager. If the sheet is shown straight from an activity, there is no parent fragment, the loop does not run and the activity is asked. If nobody implements the interface, the safe cast gives null and the call is skipped, so such a screen behaves as it does today.

The position needs a little care. `showInputDialog` already receives a `position`, and the class already has a private `selectedPosition` that starts at -1. I assign the argument to that field just before the dialog is shown, so every opening overwrites the previous target and a stale one cannot leak into the next comment. I see no need to reset it after a send or a cancel, because a further comment has to go through another opening first.

The -1 now becomes something other code can meet, so it deserves a name. `NO_REPLY_POSITION` goes into a companion object, and both the field's initial value and the call in `onReplyClick` use it. `RecyclerView.NO_POSITION` would carry the same number, but a host would then have to know about the list widget to read a callback about comments. The value itself stays -1, and the comment in `onReplyClick` is reworded to refer to the name.

Take a user who taps the field, types "  nice one " and sends it. Under the present lines `onTextSend` receives that string and does nothing. Under the new ones `deliverComment` trims it, and the host gets "nice one" with -1, since `onReplyClick` passes no item. If the user sends three spaces, trimming leaves an empty string and the method returns before looking for a host. If some later call to `showInputDialog` passes position 3, the host gets 3 along with the text.

I leave the dialog's closing alone. Whether `InputTextDialog` closes itself after a send is still to be checked, but it is not this callback's concern, and calling dismiss from inside it could change the order in which the dialog's own events arrive. The text is handed over synchronously, so a dismissal that follows cannot lose it. The cancel path also stays as it is, with the same scroll back and no report to the host, because an abandoned text is not a sent comment.

Tests should pin down the delivery rules. With an implementing activity, a sent text arrives once, trimmed, with `NO_REPLY_POSITION`. Whitespace alone produces no call, and neither does a cancel. With both an implementing parent fragment and an implementing activity, only the parent fragment hears it; with a plain parent inside an implementing grandparent, the grandparent does. A host that implements nothing must get through a send without an exception. One more case should recreate the activity while the sheet is open and then send, since that is the reason for choosing a lookup over a property.

@@ -3,7 +3,9 @@
  * view is created, it gets CommentViewModel, builds the adapter from the view model's display
  * items, loads sample data rebuilt from position 0, and then binds listeners. Tapping the comment
  * field opens a full-screen InputTextDialog, and cancelling it scrolls the list back. The input
- * dialog is dismissed and dropped when the keyboard hides and again when the sheet detaches.
+ * dialog is dismissed and dropped when the keyboard hides and again when the sheet detaches. Text
+ * sent from it is passed to the nearest parent fragment, or else the activity, that implements
+ * OnCommentSendListener.
  */
 package com.velrivex.collection.ui.comment
 
@@ -23,6 +25,25 @@
 import com.velrivex.collection.widget.dialog.InputTextDialog
 
 class CommentDialog : BaseBottomSheetDialog() {
+
+    /**
+     * Implemented by the parent fragment or the activity showing this sheet to receive the
+     * comments sent from its input dialog.
+     */
+    interface OnCommentSendListener {
+        /**
+         * Called for each sent comment that is not blank. The text comes without surrounding
+         * whitespace; position is the list position being answered, or [NO_REPLY_POSITION] when
+         * the comment answers no particular item.
+         */
+        fun onCommentSend(text: String, position: Int)
+    }
+
+    companion object {
+        /** Position reported for a comment that answers no particular item. */
+        const val NO_REPLY_POSITION = -1
+    }
+
     lateinit var binding: DialogCommentBinding
     lateinit var viewModel: CommentViewModel
     lateinit var adapter: CommentMultipleAdapter
@@ -40,7 +61,8 @@
      */
     var scrollOffset = 0
       
-    private var selectedPosition: Int = -1  
+    // The position the input dialog was last opened for, reported along with the sent text.
+    private var selectedPosition: Int = NO_REPLY_POSITION
     private var inputDialog: InputTextDialog? = null
     private var keyboardHelper: KeyboardHelper? = null
 
@@ -166,10 +188,13 @@
                     override fun onTextCancel(text: String) {
                         scrollListBy(-scrollOffset)
                     }
-                    override fun onTextSend(text: String) {}
+                    override fun onTextSend(text: String) {
+                        deliverComment(text)
+                    }
                 })
             }
         }
+        selectedPosition = position
         inputDialog?.show()
 
     }
@@ -195,9 +220,39 @@
         }
         inputDialog = null
     }
+
+    /**
+     * Passes a sent comment to the host, trimmed. Blank text is ignored, and so is any text when
+     * no host listens.
+     */
+    private fun deliverComment(text: String) {
+        val comment = text.trim()
+        if (comment.isEmpty()) {
+            return
+        }
+        findCommentSendListener()?.onCommentSend(comment, selectedPosition)
+    }
+
+    /**
+     * Looks the host up on every send instead of storing it, so a sheet rebuilt after a
+     * configuration change reaches the new host. The nearest parent fragment wins over the
+     * activity.
+     */
+    private fun findCommentSendListener(): OnCommentSendListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCommentSendListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCommentSendListener
+    }
+
     private fun onReplyClick(view: View) {
-        // With no anchor view, no scroll happens, and position -1 marks that no item was chosen.
-        showInputDialog(null, false, null, -1)
+        // With no anchor view, no scroll happens, and NO_REPLY_POSITION marks that no item was
+        // chosen.
+        showInputDialog(null, false, null, NO_REPLY_POSITION)
     }
     
 }
